The sheet follow-along builds a note list that does not match what the player actually strikes, and it names some notes wrongly.

- A note tied over from the previous one shows up again, so the mark waits for a key press the music never asks for. After that the mark runs behind.
- An explicit natural (alter 0) is shown as a sharp.
- Double sharps and double flats show as a single sign.
- A note with a fractional alter is silently dropped.

The list should contain only notes that are struck, with correct accidentals, so the mark stays in step with the player.

Today `load` runs one regular expression, `PITCH`, over the whole MusicXML text and adds a name for every `<step>…<octave>` run it finds. It never looks at the `<note>` element around a pitch, so it cannot tell what else that note carries.

In MusicXML a note that continues a tie carries `<tie type="stop"/>`. The sound is held, not struck again. With the present loop, a half C4 tied to a quarter C4 gives the list [C4, C4]. `onMidiNote` advances `current` once per note-on, so the player has to strike C an extra time. From that point the mark is one note behind for the rest of the piece.

The accidental mapping is also too coarse. The code only checks whether `m.group(2)` starts with "-", so:

- `<alter>0</alter>` becomes "#", and a C with an explicit natural reads "C#4".
- An alter of 2 gives "F#4" rather than "F##4".
- The alter group only accepts one digit, `-?\d`. For `<alter>0.5</alter>` the optional group fails, and then `<octave>` does not follow `<step>` directly, so the note matches nothing and vanishes. That also shifts the mark.

The fix works per note. A new `NOTE` pattern finds each `<note>` element. It uses `<note[\s>]` so that `<notehead>` and `<notations>` do not start a match. It is reluctant and uses DOTALL, and `</note>` only matches the closing tag itself, because `</notehead>` and `</notations>` continue with another letter.

Inside each element I run `PITCH`:

- No pitch means a rest (or an unpitched note), and it is skipped as before.
- If a `TIE_STOP` match is found, the note is skipped as well. That pattern is `<tie\s`, so the notational `<tied>` element cannot trigger it. It accepts either quote style around "stop". A note in the middle of a tie chain has both a stop and a start; it is still not struck, so skipping it is right.

I considered keeping a single regex over the whole text and adding a lookahead for the tie. But the tie element comes after the pitch, and a lookahead could run past `</note>` into the next note. Scoping the search to one element is simpler and cannot leak.

For accidentals, a small static `accidental` helper:

- It returns "" for no alter.
- Otherwise it parses the value as a float, rounds it with `Math.round` and writes that many "#" or "b".
- 0 gives nothing, 2 gives "##", and -2 gives "bb".

`PITCH` now accepts `-?\d+(?:\.\d+)?` so fractional alters match instead of dropping the note. `Math.round` rounds half up: 0.5 gives "#" and -0.5 gives "". Quarter-tones therefore come out as the nearest whole-step name rather than disappearing. `Float.parseFloat` cannot fail on text the pattern already restricts to digits, a dot and a minus sign.

Examples, present versus new:

- C4 with alter 0: "C#4" becomes "C4".
- F4 with alter 2: "F#4" becomes "F##4".
- A tied C4 half plus quarter: [C4, C4] becomes [C4].
- A half-sharp E4: dropped entirely today, "E#4" after.

Chords are unchanged. Each chord tone is its own `<note>` with its own pitch and its own note-on, so each still counts once.

Nothing outside `load` has to change. `onMidiNote`, drawing, `current` and the listener contract stay the same. `onLoaded` still reports success when the list is non-empty, and the caller's call with scale 0.8 keeps working. A file whose only notes are tie continuations cannot exist, because the first note of a tie has no stop.

The class comment says the view "reads the notes"; I will sharpen it to say that held tie continuations are left out, so it stays accurate.

A test should load a small score and pin down the list contents:

- a rest is skipped,
- a tied pair yields one entry,
- alter 0, 2 and -1 give plain, "##" and "b",
- a 0.5 alter is kept.

@@ -20,7 +20,8 @@
 /**
  * Sheet-music follow-along for learn mode's "sheet_music" setting: reads the notes of a MusicXML
  * file (.xml, or zipped .mxl) and shows their names in a row (or column), marking the note to
- * play next; each played note-on moves the mark on.
+ * play next; each played note-on moves the mark on. Rests and notes held over by a tie are left
+ * out, as they are not struck.
  */
 public class SheetView {
     /** Told whether the sheet could be read. */
@@ -28,8 +29,10 @@
         void onLoaded(boolean success);
     }
 
+    private static final Pattern NOTE = Pattern.compile("<note[\\s>].*?</note>", Pattern.DOTALL);
+    private static final Pattern TIE_STOP = Pattern.compile("<tie\\s[^>]*type=[\"']stop[\"']");
     private static final Pattern PITCH = Pattern.compile(
-            "<step>([A-G])</step>\\s*(?:<alter>(-?\\d)</alter>\\s*)?<octave>(\\d)</octave>");
+            "<step>([A-G])</step>\\s*(?:<alter>(-?\\d+(?:\\.\\d+)?)</alter>\\s*)?<octave>(\\d)</octave>");
 
     private final boolean horizontalScroll;
     private final ArrayList<String> notes = new ArrayList<>();
@@ -69,16 +72,34 @@
             } else {
                 xml = new Scanner(in).useDelimiter("\\A").next();
             }
-            Matcher m = PITCH.matcher(xml);
-            while (m.find()) {
-                String alter = m.group(2) == null ? "" : m.group(2).startsWith("-") ? "b" : "#";
-                notes.add(m.group(1) + alter + m.group(3));
+            Matcher note = NOTE.matcher(xml);
+            while (note.find()) {
+                String element = note.group();
+                Matcher m = PITCH.matcher(element);
+                // Rests have no pitch; a tied-over note is held, not struck again.
+                if (!m.find() || TIE_STOP.matcher(element).find()) {
+                    continue;
+                }
+                notes.add(m.group(1) + accidental(m.group(2)) + m.group(3));
             }
         } catch (Exception e) {
             notes.clear();
         }
         view.invalidate();
         listener.onLoaded(!notes.isEmpty());
+    }
+
+    /** Sharps or flats for an alter value, rounded to whole semitones; none for 0 or no alter. */
+    private static String accidental(String alter) {
+        if (alter == null) {
+            return "";
+        }
+        int semitones = Math.round(Float.parseFloat(alter));
+        StringBuilder sign = new StringBuilder();
+        for (int i = 0; i < Math.abs(semitones); i++) {
+            sign.append(semitones > 0 ? '#' : 'b');
+        }
+        return sign.toString();
     }
 
     public void onMidiNote(MidiNoteEvent note) {
